When a child rectangle is outside the visible window, this layout manager always scrolls the shortest distance. A field below the window therefore ends up flush against its bottom edge, with nothing after it in view. Screens should be able to choose, per layout manager, whether such a rectangle comes to rest at the nearest edge, at the top or in the centre of the window. The nearest edge stays the default, and existing constructor calls keep working. A rectangle already inside the window must not move, one taller than the window must show its top, and a request that succeeds today must not be refused because of the chosen position.

The vertical distance in requestChildRectangleOnScreen has only one policy. If offScreenTop is not zero, dy is offScreenTop; otherwise dy is the smaller of childTop - parentTop and offScreenBottom. That is the shortest scroll that brings the rectangle into the window, and nothing in the constructor lets a screen ask for anything else.

The existing example in the comment shows the effect. With the window at 100..800 and a child at 750..850, dy is 50, so the child comes to rest at 700..800, exactly on the lower edge of the window. For an edit text in a form this is the least helpful place, because whatever follows the field is still below the window. The only lever a screen has today is a larger bottomOffset, but that shrinks the window itself, so fields that were comfortably visible start to scroll as well.

I want the resting position to be a separate choice from the size of the window. An enum with NEAREST, TOP and CENTER fits better than a boolean, because there are three useful positions and a boolean could not name them clearly at the call site. I nest it in the layout manager since it has no meaning elsewhere, and I pass it as a constructor property next to topOffset and bottomOffset, which are configured in the same way.

The new parameter comes last and defaults to NEAREST. The plan page's view model builds the manager with a context, width / 4 and width / 2, and that call still compiles and gets the shortest scroll. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would remove the three-argument constructor from the class that Java code or already compiled callers see.

The present calculation remains the basis, under the name nearestDy. A new function, getAlignedDy, turns it into the final dy. When nearestDy is zero it returns zero for every alignment. This matters because a rectangle can be requested repeatedly while it is already in view, and a field that jumps to the centre each time would be worse than one that rests at the edge. So the alignment only decides where a rectangle lands once it has to move at all.

For TOP the distance is childTop - parentTop. For CENTER it is half of childTop + childBottom - parentTop - parentBottom, which moves the middle of the rectangle onto the middle of the window. With the child at 750..850 and the window at 100..800, NEAREST still gives 50, TOP gives 650 and leaves the child at 100..200, and CENTER gives (1600 - 900) / 2 = 350 and leaves it at 400..500.

The other direction works with the same formulas. A child at 50..150 gives -50 today, which aligns its top with the window. NEAREST and TOP both keep -50, since the nearest edge is the top edge here. CENTER gives (200 - 900) / 2 = -350, and the child again lands at 400..500.

A rectangle taller than the window needs care with CENTER. Plain centring would push its start above the window, which is the wrong part of a field to hide. I therefore take the smaller of the top-aligned distance and the centred distance. For a child at 200..1100 in the same window, centring alone gives 200 while top alignment gives 100, so the result is 100 and the child starts at the window's top. For a shorter rectangle the centred distance is always the smaller one, so no separate height check is needed.

The focusedChildVisible branch has to change too. Today it returns false if there is no focused child or if the computed scroll would move that child out of bounds. TOP and CENTER can scroll much further than the shortest distance, so without further care they would refuse requests that succeed now. Suppose the focused child, margins included, is at 200..300 and the requested rectangle is at 750..850. The present scroll of 50 leaves the focused child at 150..250, which is visible, while a TOP scroll of 650 puts it at -450..-350, which is not.

I handle this by trying the aligned distance first and then falling back to nearestDy before giving up. In that example TOP first fails with 650, then succeeds with 50, and the parent scrolls exactly as it does today. If even the shortest scroll loses the focused child, the method still returns false. Under NEAREST the second check repeats the first with the same values, so the answer cannot differ. I prefer this to ignoring the focused child, because that would break the request's own condition, and to refusing outright, because the rectangle would then stay out of view.

Horizontal movement keeps its present calculation, because the manager is vertical and the need is about vertical context. The aligned distance is also only a request to the parent: near the end of the list there may not be enough content to bring a rectangle to the centre or the top, and the parent probably stops at its limit, as it does for any scroll. I do not try to predict that limit here.

A test should pin down the two example rectangles under each alignment, a rectangle inside the window that yields no scroll, and the tall rectangle under CENTER. It should also cover the fallback with a focused child at 200..300, the refusal when the shortest scroll also fails, and the three-argument constructor giving the same distances as before. The comment with the worked example has to refer to nearestDy, since dy now depends on the alignment, and the class documentation should explain the new option.

@@ -3,7 +3,8 @@
  * top and bottomOffset at the bottom out of the visible window, so a focused child such as an edit
  * text scrolls clear of them. It works out dx and dy from how far the rectangle overflows that
  * window, can first check through isChildInBounds that the focused child stays visible, then
- * scrolls the parent at once or smoothly.
+ * scrolls the parent at once or smoothly. childAlignment chooses where in the window a rectangle
+ * that has to move comes to rest vertically: at the nearest edge, at the top or in the centre.
  */
 package com.application.zomato.red.planpage.view
 
@@ -18,13 +19,29 @@
 /**
  * Vertical layout manager that keeps [topOffset] and [bottomOffset] clear
  * when scrolling a child rectangle into view.
+ *
+ * [childAlignment] decides where between the two offsets the rectangle comes to rest. It only
+ * matters for a rectangle that has to be scrolled; one that is already in view is left in place.
  */
-class EdittextSupportLinearLayoutManager(
+class EdittextSupportLinearLayoutManager @JvmOverloads constructor(
     context: Context,
     val topOffset: Int,
-    val bottomOffset: Int
+    val bottomOffset: Int,
+    val childAlignment: ChildAlignment = ChildAlignment.NEAREST
 ) :
     LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+
+    /** Vertical resting position of a child rectangle that is scrolled into view. */
+    enum class ChildAlignment {
+        /** Scroll the shortest distance, so the rectangle stops at the edge it came in from. */
+        NEAREST,
+
+        /** Align the top of the rectangle with the top of the window. */
+        TOP,
+
+        /** Centre the rectangle, or align its top if it is taller than the window. */
+        CENTER
+    }
 
     override fun requestChildRectangleOnScreen(
         parent: RecyclerView,
@@ -61,27 +78,30 @@
                 offScreenRight
             )
         // Example: with the window at 100..800, a child at 750..850 gives offScreenTop 0 and
-        // offScreenBottom 50, so dy = min(650, 50) = 50; a child at 50..150 gives dy = -50, which
-        // aligns its top.
-        val dy = if (offScreenTop != 0) offScreenTop else Math.min(
+        // offScreenBottom 50, so nearestDy = min(650, 50) = 50; a child at 50..150 gives
+        // nearestDy = -50, which aligns its top.
+        val nearestDy = if (offScreenTop != 0) offScreenTop else Math.min(
             childTop - parentTop,
             offScreenBottom
         )
+        val dy = getAlignedDy(childTop, childBottom, parentTop, parentBottom, nearestDy)
         offsets[0] = dx
         offsets[1] = dy
         val dx1 = offsets[0]
-        val dy1 = offsets[1]
+        var dy1 = offsets[1]
         // When the focused child must stay visible, the request is refused if there is no focused
-        // child or if this scroll would move it out of the window.
+        // child or if even the shortest scroll would move it out of the window. An alignment that
+        // scrolls too far for the focused child gives way to the shortest scroll first.
         if (focusedChildVisible) {
             val focusedChild = parent.focusedChild
-            if (focusedChild == null || !isChildInBounds(
-                    focusedChild,
-                    dx1,
-                    dy1
-                )
-            ) {
+            if (focusedChild == null) {
                 return false
+            }
+            if (!isChildInBounds(focusedChild, dx1, dy1)) {
+                dy1 = nearestDy
+                if (!isChildInBounds(focusedChild, dx1, dy1)) {
+                    return false
+                }
             }
         }
         // Returns true only when a scroll actually happened.
@@ -94,6 +114,30 @@
             return true
         }
         return false
+    }
+
+    // The vertical scroll that brings a rectangle to rest as childAlignment asks. nearestDy is the
+    // shortest scroll that brings it into the window; when that is zero, nothing has to move.
+    private fun getAlignedDy(
+        childTop: Int,
+        childBottom: Int,
+        parentTop: Int,
+        parentBottom: Int,
+        nearestDy: Int
+    ): Int {
+        if (nearestDy == 0) {
+            return 0
+        }
+        val topDy = childTop - parentTop
+        return when (childAlignment) {
+            ChildAlignment.NEAREST -> nearestDy
+            ChildAlignment.TOP -> topDy
+            // topDy is the smaller value only for a rectangle taller than the window.
+            ChildAlignment.CENTER -> Math.min(
+                topDy,
+                (childTop + childBottom - parentTop - parentBottom) / 2
+            )
+        }
     }
 
     // Whether the child still lies within the visible area after scrolling by dx, dy.
